The ad layout remembers one last position for its whole life, not per ad. When a new response with a different web view client takes over at the same spot, that client is never told where it is until the view moves. A popup attached after the last report is missed the same way, and a first position of (-1, -1) dp is taken for no change. Every tracked client and every popup should receive the current position once, also after the previous response was dropped, while an unchanged position must still not be reported repeatedly.

The position check in onGlobalLayout compares the converted x and y with lastX and lastY and does everything else inside that comparison: it stores the pair, calls the position listener, and hands the values to the popup. So the question it answers is whether the view has moved since this object last reported anything. The question that matters to a receiver is whether that receiver already knows the position. The two agree only as long as there is one client and its popup is there from the start.

They come apart because adResponse is replaceable while lastX and lastY are not tied to it. The field is public, and stopAdLoading with true sets it to null, evidently so that another response can follow. The remembered pair survives that. The next response brings its own web view and probably its own client, which has received nothing, yet it is measured against what its predecessor was told.

Take a view that sits at (24, 300) dp. On the first tracked pass the fields hold -1 and -1, the comparison succeeds and client A hears (24, 300). The response is then dropped and another arrives with client B, in the same place. The next pass computes (24, 300) again, finds both values equal to lastX and lastY, and skips the block. B hears nothing, and goes on hearing nothing until the view shifts by at least one dp. With the new lines, B differs from trackedClient, so positionReported goes back to false, moved is true, and B hears (24, 300) on its first tracked pass. The pass after that finds the same client and the same values and stays silent.

The popup has the same fault on a smaller scale. client.popupController is read only inside the moved branch, so a controller that is attached after the last report does not get positionX and positionY from here. If A is told (24, 300) without a popup and a popup is attached a moment later, the present lines leave that popup alone for as long as the view stays still. It may be that the popup is given a starting position where it is created; that still has to be checked. Even then, passing it the same numbers once is harmless, and if it is not, this closes the gap.

The third case is the starting value. The field comment says both start at -1 so that a position such as (0, 0) counts as a change. That holds for (0, 0), but -1 is itself a position that a view can have when it is slightly off the top left of the screen. A first pass that yields exactly (-1, -1) compares equal and is swallowed. Choosing a stranger number would only make this rarer, so I prefer a separate boolean that says whether any position has been reported, and then the initial numbers carry no meaning at all.

The simplest remedy would be to reset lastX and lastY in stopAdLoading when the response is dropped. I don't think that is enough on its own. Since adResponse is a public field, other classes can assign a new response directly without going through that method, and such a path would keep the fault. Comparing the client itself during the layout pass catches a replacement however it came about, because it looks at the very object that is about to be called.

I compare the client and not the response or the web view, since the client owns both the listener and the popup controller. If two responses happen to share one client, that client already knows its position and needs no second call. Identity comparison is the right test here; no notion of equality between clients is needed, only whether this is the object that was told last time.

I do the client comparison before asking shouldTrackPosition. That way a replacement that does not want tracking still displaces the previous client in trackedClient, and this object does not hold on to a client whose response is gone. It also covers a client that starts to ask for tracking later: positionReported is still false at that point, so its first tracked pass reports. A client that switches tracking off and on again without the view moving gets no repeat, which matches what happens today.

When there is no switcher, no response or no web view, the pass now forgets what it tracked and returns. stopAdLoading with true does the same at once through forgetReportedPosition, so the references go away without waiting for another layout pass. This also means that a client which comes back after such a drop is told its position again. That seems right, because it marks a new start for that client. With false, the response stays and so does the memory of what was reported.

The order of events around the listener call deserves care. The stored values and positionReported are set before onPositionChanged runs, as the stored values are today, so a nested layout pass triggered by the listener doesn't report the same position twice to the same client. The popup controller is still read after the listener returns, so a popup that the listener attaches or removes is taken as it stands. If the listener calls stopAdLoading with true, trackedClient becomes null, and the next pass sees a different client and starts clean whatever trackedPopup holds.

For the popup, trackedPopup is assigned even when the controller is null. Suppose a popup is detached, the view moves, and the same popup is attached again: if null were not recorded, the popup would look familiar and keep its old coordinates. Recording the null makes it count as newly attached. One effect to be aware of is that a newly attached popup with an open window now goes through the location handling right away, including the path for a null location, where before it waited for a move. That is the same treatment any move gives it, and it still happens under the popup's own lock.

I keep the popup block where it is and do not split it out into a method of its own. Its condition widens from "the view moved" to "the view moved or this popup is new", and everything under the lock can remain as it stands. The nesting is deep, but reshaping it would mix a tidy-up into a behaviour fix and make the latter harder to judge. The local newX and newY go away because x and y already hold the same values and do not change after they are computed.

Nothing that other classes rely on changes shape. SignalsProvider reads versionInfo and context from this object, and neither is touched; the new fields and the helper are private. The comments do need to follow: the file header and the method comment speak of changes alone, the field comment explains the -1 start that no longer matters, and the stopAdLoading comment should say that the reported position is forgotten. I also assume that stopAdLoading runs on the same thread as layout passes, as it probably does already given that it clears adResponse without any lock.

Tests should pin down the replacement first: client A at (24, 300), then client B at the same position, with exactly one call to each, both when adResponse is assigned directly and when stopAdLoading with true comes between. Then a popup attached after the report, which should receive 24 and 300 without a second listener call. A first position of (-1, -1) should be reported once. Finally, repeated passes with the same client, popup and position should stay silent, and a move from (10, 40) to (10, 52) should still give one call.

@@ -3,7 +3,8 @@
  * fields that other classes read and write, and follows where its view sits on screen. The
  * constructor creates an AdViewSwitcher for non-fluid sizes and, for an Activity context,
  * registers itself as a global layout listener. onGlobalLayout then turns the switcher's screen
- * location into dp and passes changes to the web view client's position listener and popup.
+ * location into dp and passes it to the web view client's position listener and popup when it
+ * changes, and also once to a client or popup that has not been given it yet.
  * stopAdLoading, destroyWebView and destroyMediationAdapter act on the current adResponse and do
  * nothing to it when it is null.
  */
@@ -84,13 +85,24 @@
   public boolean adShown = false;
   public ICorrelationIdProvider correlationIdProvider;
   HashSet trackedItems = null;
-  // Last known position of the view, as converted by AdMainThreadHandler.pixelsToDp.
-  private int lastX = -1;
-  /**
-   * Both start at -1, so a first tracked position such as (0, 0) counts as a change and is
-   * reported.
-   */
-  private int lastY = -1;
+  // Last reported position of the view, as converted by AdMainThreadHandler.pixelsToDp. Both values
+  // mean something only while positionReported is true.
+  private int lastX = 0;
+  private int lastY = 0;
+  /**
+   * False until trackedClient has been given a position, so its first one is reported wherever the
+   * view sits, (0, 0) and (-1, -1) included.
+   */
+  private boolean positionReported = false;
+  /**
+   * The web view client that the reported position belongs to. A response with another client
+   * starts without a reported position.
+   */
+  private AdWebViewClient trackedClient = null;
+  /**
+   * The popup that was last given the position; null when the client had no popup at that time.
+   */
+  private PopupController trackedPopup = null;
 
   public AdLoadInfo adLoadInfo;
 
@@ -162,16 +174,25 @@
   }
 
   /**
-   * Runs on every global layout pass but does work only when the response's web view client asks
-   * for position tracking. Screen pixels are converted to dp and compared with the last values, so
-   * an unchanged position produces no callbacks.
+   * Runs on every global layout pass but reports only when the response's web view client asks for
+   * position tracking. Screen pixels are converted to dp and compared with the values last given to
+   * that client, so an unchanged position produces no repeated callbacks, while a new client or a
+   * newly attached popup still receives it.
    */
   @Override
   public final void onGlobalLayout() {
-    if ((viewSwitcher != null)
-        && (adResponse != null)
-        && (adResponse.webView != null)
-        && (adResponse.webView.getAdWebViewClient().shouldTrackPosition())) {
+    if ((viewSwitcher == null) || (adResponse == null) || (adResponse.webView == null)) {
+      forgetReportedPosition();
+      return;
+    }
+    AdWebViewClient client = adResponse.webView.getAdWebViewClient();
+    // Checked before shouldTrackPosition, so that a client whose response was replaced is let go
+    // even when its successor does not track.
+    if (client != trackedClient) {
+      forgetReportedPosition();
+      trackedClient = client;
+    }
+    if (client.shouldTrackPosition()) {
       int[] tmp = new int[2];
 
       viewSwitcher.getLocationOnScreen(tmp);
@@ -181,22 +202,25 @@
       AdsSingleton.getAdUtils();
       int y = AdMainThreadHandler.pixelsToDp(context, tmp[1]);
       // Example: a move from (10, 40) dp to (10, 52) dp changes y, so both values are stored and
-      // reported; a later pass that still yields (10, 52) stops here.
-      if ((x != lastX) || (y != lastY)) {
+      // reported; a later pass that still yields (10, 52) does not call the same client again.
+      boolean moved = !positionReported || (x != lastX) || (y != lastY);
+      if (moved) {
+        positionReported = true;
         lastX = x;
         lastY = y;
-
-        AdWebViewClient client = adResponse.webView.getAdWebViewClient();
-        int newX = lastX;
-        int newY = lastY;
-        client.positionListener.onPositionChanged(newX, newY);
+        client.positionListener.onPositionChanged(x, y);
+      }
+      // A popup attached since the last report gets the position although the view has not moved.
+      // A missing popup is recorded too, so one that is attached again counts as new.
+      if (moved || (client.popupController != trackedPopup)) {
+        trackedPopup = client.popupController;
         if ((client.popupController != null)) {
           PopupController popup = client.popupController;
           // The popup's position fields and its window update change together under the popup's
           // own lock.
           synchronized (popup.lock) {
-            popup.positionX = newX;
-            popup.positionY = newY;
+            popup.positionX = x;
+            popup.positionY = y;
             if (popup.popupWindow != null) {
               // A null location makes the popup dismiss itself instead of moving.
               int[] location = popup.getPopupLocation();
@@ -223,7 +247,8 @@
   /**
    * The web view's loading is stopped only while state is 0; request and response tasks are
    * cancelled in every case. Passing true also drops adResponse, after which the destroy methods
-   * and onGlobalLayout find nothing to act on.
+   * and onGlobalLayout find nothing to act on, and forgets the reported position, so the next
+   * response is told where the view is even if it has not moved.
    */
   public final void stopAdLoading(boolean paramBoolean) {
     if ((state == 0) && (adResponse != null) && (adResponse.webView != null)) {
@@ -237,6 +262,17 @@
     }
     if (paramBoolean) {
       adResponse = null;
-    }
+      forgetReportedPosition();
+    }
+  }
+
+  /**
+   * Makes the next tracked layout pass report the position whatever it is. lastX and lastY keep
+   * their values, which no longer count once positionReported is false.
+   */
+  private void forgetReportedPosition() {
+    positionReported = false;
+    trackedClient = null;
+    trackedPopup = null;
   }
 }
